Every exposure of the film-hall video card reports source_page as the fixed value "1". If the same card is shown on another page, its exposures can't be told apart from the film hall's in the tracking data. Creators of the item should be able to supply the source page value. Existing creators that pass only the data and position must keep reporting "1".

Today the exposure report is built in onBindViewHolder with addArgs("source_page", "1", "show_id", ...). The literal is baked into the item, and the comment above it says so. The only knobs a creator has are the SmartVideoMo and the position, and the position only feeds the control name suffix. The item itself has no page-specific logic: it shows a cover, title, intro text and duration, and opens the long video on tap. So nothing stops it from being placed in another container except this one hard-coded tracking value. Whoever reuses it would get exposures that claim to come from page "1".

The natural fit is to treat the source page the same way the position is treated: a value handed in at construction and kept on the item. I will add a three-argument constructor taking the source page. The existing two-argument constructor delegates to it with a default of "1". The Kotlin container builds the item as CommunityFilmHallVideoItem(item, index), so it keeps compiling and keeps reporting exactly what it reports today. I prefer this over a setter because the item is built once per list entry and the value never changes during its life. A constructor argument also cannot be forgotten between construction and the first bind. I also do not want to read the page from the SmartVideoMo. That model comes from the server and carries no notion of where the card is displayed.

Edge cases: a null or empty string passed by a careless creator should not end up as a blank or missing source_page argument. So the constructor falls back to the default in that case. The default lives in one named constant so the two constructors cannot drift apart. The click report in onVideoItemClick does not send source_page at all today. I leave it untouched, because adding a new parameter to an existing click event is a change to what the analytics side receives and is not asked for here. The comment over the exposure code says source_page is fixed to "1", which becomes false. It has to be rewritten to say the value comes from the creator and defaults to "1".

For an item built as (video, 3), the exposure today carries control prefix "movieonline.ditem_" with index 3 and source_page "1". Under the new lines the same call goes through the delegating constructor and still yields source_page "1". An item built as (video, 3, "2") keeps the same index but reports source_page "2". One built as (video, 3, "") or (video, 3, null) reports "1".

A test should construct the item with both constructors, bind it to a holder and check the source_page argument in the exposure: "1" for the two-argument form, the given value for the three-argument form, and "1" for null and empty input. It should also check that the click report is unaffected.

@@ -39,6 +39,13 @@
      * position 3 gives the control name "movieonline.ditem_3".
      */
     private int position;
+    // The source_page reported when a creator gives none
+    private static final String DEFAULT_SOURCE_PAGE = "1";
+    /**
+     * The value reported as source_page in the exposure report. Creators that pass only the data
+     * and position get DEFAULT_SOURCE_PAGE.
+     */
+    private String sourcePage;
 
     // Opens the video and reports the click with the item's position
     public static void onVideoItemClick(CommunityFilmHallVideoItem entity, View view) {
@@ -82,9 +89,9 @@
         // that used the recycled view before.
         view.setOnClickListener(v -> onVideoItemClick(this, v));
         // The exposure uses the same "movieonline.ditem_" prefix and position as the click report,
-        // with source_page fixed to "1".
+        // with source_page taken from the creator ("1" unless another value was given).
         ExposureDog exportParam = DogCat.INSTANCE.exposeBuilder(view).setEventName("ArtMovieOnlineExpose");
-        ExposureTagBuilder.appendIndex(StringBuilderUtil2.createBuilder("movieonline.ditem_"), this.position, exportParam).addArgs("source_page", "1", "show_id", ((SmartVideoMo) data).show.id).commit();
+        ExposureTagBuilder.appendIndex(StringBuilderUtil2.createBuilder("movieonline.ditem_"), this.position, exportParam).addArgs("source_page", this.sourcePage, "show_id", ((SmartVideoMo) data).show.id).commit();
     }
 
     public static class ViewHolder extends CustomRecyclerViewHolder {
@@ -111,7 +118,13 @@
     }
 
     public CommunityFilmHallVideoItem(SmartVideoMo data, int position) {
+        this(data, position, DEFAULT_SOURCE_PAGE);
+    }
+
+    public CommunityFilmHallVideoItem(SmartVideoMo data, int position, String sourcePage) {
         super(data);
         this.position = position;
+        // A null or empty value falls back to the default so the exposure never carries a blank source_page
+        this.sourcePage = (sourcePage == null || sourcePage.isEmpty()) ? DEFAULT_SOURCE_PAGE : sourcePage;
     }
 }
